Acid rain always lasts exactly 140 ticks and always runs its cleanse, corrode and fire passes every fifth tick. Only the corroded amplifier can be set by whoever spawns it. Spells or upgrades cannot make a shorter burst or a longer, slower storm. Callers should be able to choose how long the rain lasts and how often it pulses, and both choices should survive save and load like the amplifier does. Nothing should change for callers that set neither value. Whatever pulse rate is chosen, targets standing in the rain must never lose the corroded effect between pulses.

Today the tick method hardcodes both timing numbers. The entity passes run when `this.f_19797_ % 5 == 0`, and the server discards the entity once `this.f_19797_ >= 140`. The only value the spawner can set is `corrodedEffectAmplifier`, through `setCorrodedEffectAmplifier`. That value is also written to and read from NBT under "CorrodedEffectAmplifier". Every acid rain therefore behaves the same in time. It lasts seven seconds at twenty ticks per second, and it pulses twenty-nine times counting tick 0 and tick 140. Only the potency of the corrosion can vary.

The wanted change is to give the spawner two more knobs with the same shape as the amplifier. One is how long the rain lasts. The other is how many ticks pass between the three entity passes. I will add a getter and setter for each and keep both in NBT. The defaults will equal today's literals, 140 and 5, so a caller that only does `new AcidRainAoe(level)` followed by `setCorrodedEffectAmplifier(2)` sees exactly the same behaviour as now.

Naming needs care. The class extends `AoeEntity`, which probably already has its own notion of a duration, with a setter and a saved tag. It also probably has a reapplication delay. If I reused a plain `setDuration` or a "Duration" tag I could shadow or clash with the superclass's field and NBT entry. Instead I will use `getRainDuration`/`setRainDuration` with the tag "RainDuration", and `getPassInterval`/`setPassInterval` with the tag "PassInterval". These names describe what this class does with them and cannot collide with anything the parent saves.

The corroded effect sets the upper limit on the pass interval. `applyCorrodedEffectToEntities` gives each target a `MobEffectInstance` lasting 100 ticks. The tick comment already says the five-tick cadence keeps that effect refreshed long before it runs out. If a caller could set an interval of 100 or more, a target standing still in the rain would lose the effect and then get it back, which is plainly not the intent. So I will pull the 100 out into a private constant, `CORRODED_EFFECT_DURATION`, and use it in the effect instance. The pass-interval setter will clamp into the range from 1 to `CORRODED_EFFECT_DURATION - 1`. The lower bound of 1 also matters for another reason. The pass condition is a modulo, so an interval of 0 would throw an arithmetic exception on every tick. A negative interval would behave like its absolute value, because Java's remainder takes the sign of the dividend, not the divisor.

The duration setter clamps to at least 1. A duration of 0 or less would make the discard condition true immediately. That might be harmless, but it is never a useful rain. Clamping keeps the entity alive long enough that the start sound and at least one pass can happen. I will not set a maximum. A long storm is a legitimate choice, and the discard check is a simple comparison that works for any positive int.

There were other options. One was to read both values from `CommonConfig`, as `isEffectBlacklisted` already does for the immune-effect list. But a config value would be global, while the amplifier shows the pattern this class already follows: the spawning spell decides per instance. A spell at a higher level might want a longer rain, and the config cannot tell instances apart. Another option was to pass the values through the constructor. But the registered factory is `AcidRainAoe::new` with the `(EntityType, Level)` signature, and the convenience constructor takes only a level. Adding constructor parameters would either break those uses or add overloads for no gain over setters, which is how the amplifier is already set.

For the tick method, the first condition becomes `this.f_19797_ % getPassInterval() == 0` and the discard condition becomes `this.f_19797_ >= getRainDuration()`. The cloud particle check stays at `% 5`. It is a visual cadence tied to the particle count comment ("3 cloud particles every fifth tick"), not to the gameplay pulse. Tying it to the pass interval would make clouds vanish for long intervals, which is not what anyone asked for. The sound logic with `tickCounter` is unaffected.

Persistence follows the existing amplifier code exactly. The save method writes two more ints with `m_128405_`. The load method checks each key with `m_128425_(key, 3)` before reading, the same guard the amplifier uses. A save made before this change therefore has neither key, and the entity keeps the defaults 140 and 5. Loading goes through the setters rather than assigning the fields directly. A hand-edited or corrupted tag with an interval of 0 or 500 is then clamped instead of crashing the tick or letting corrosion lapse. The comment about type 3 will be widened to cover all three keys. This only adds new tags, and the existing "CorrodedEffectAmplifier" tag is written and read as before, so older data stays readable.

Here is an example with defaults. A rain created with only the amplifier set runs passes on ticks 0, 5, 10 and onward and is discarded at tick 140, under both the present lines and the new ones. Now take a caller who wants a short, aggressive burst: `setRainDuration(60)` and `setPassInterval(2)`. Today that is impossible and the rain lasts 140 ticks with passes every 5. With the new lines the passes run on ticks 0, 2, 4 and so on, and the server discards the entity once the tick count reaches 60.

A second example shows the clamp. A caller asks for `setPassInterval(200)`, hoping for a slow, lingering storm. Without the clamp, passes at tick 0 and tick 200 would leave any target uncorroded from tick 100 onward. With the clamp, the stored interval is 99. A target that stays inside gets corroded at tick 0 and again at tick 99, one tick before the first instance would expire, so the effect stays on. Likewise `setRainDuration(-5)` stores 1.

One subtle point concerns timing after the entity has already run for a while. If a caller shortens the rain duration after the tick count has passed the new value, the discard check simply fires on the next server tick. That is the natural reading of "the rain lasts this long", and I will say so in the setter's Javadoc. Changing the pass interval mid-life only changes which future tick counts satisfy the modulo. That may shorten or lengthen the gap to the next pass once, but never beyond the clamp limit.

Several comments become false and need fixing. The file header says the entity runs the passes "every fifth tick" and "discards itself at tick 140", and that only the amplifier is kept in NBT. The tick comment says "After 140 ticks ... the server removes the entity." The pass comment speaks of ticks 0, 5, 10. Each will be reworded to describe the default and mention that the caller can choose. The remark about the 100-tick corroded effect will stay true, because the constant keeps that value.

A test should pin down several things. A freshly constructed rain reports 140 and 5. `setPassInterval` clamps 0 to 1 and 200 to 99, and `setRainDuration` clamps non-positive values to 1. A rain with a custom duration is removed once its tick count reaches that duration and not at 140. Saving and loading a rain with custom values preserves them, while loading a tag that lacks the new keys yields the defaults. A stationary target should also carry the corroded effect continuously across a rain set to the maximum interval.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed acid-rain area that strips buffs, corrodes and prolongs burning for living entities
  * inside its bounding box, while raining particles from above. All of the work happens in the
- * tick. It plays a sound on the first server tick, runs the three entity passes every fifth tick,
- * spawns drops every tick and clouds every fifth tick, and discards itself at tick 140. The
- * corroded amplifier is set by the caller and kept across save and load in NBT.
+ * tick. It plays a sound on the first server tick, runs the three entity passes once per pass
+ * interval (every fifth tick by default), spawns drops every tick and clouds every fifth tick, and
+ * discards itself once its rain duration has passed (140 ticks by default). The corroded
+ * amplifier, the rain duration and the pass interval are set by the caller and kept across save
+ * and load in NBT.
  */
 package com.ralberex.traveloptics.entity.projectiles;
 
@@ -35,7 +37,23 @@
 import net.minecraft.world.level.Level;
 
 public class AcidRainAoe extends AoeEntity implements AntiMagicSusceptible {
+    /** How long the rain lasts when the caller does not choose, in ticks (7 seconds). */
+    public static final int DEFAULT_RAIN_DURATION = 140;
+    /** How often the entity passes run when the caller does not choose, in ticks. */
+    public static final int DEFAULT_PASS_INTERVAL = 5;
+    /** Length of each corroded application, in ticks. Passes must come more often than this. */
+    private static final int CORRODED_EFFECT_DURATION = 100;
+
     private int corrodedEffectAmplifier = 0;
+    /**
+     * Number of ticks the rain lasts before the server removes it. Never less than 1.
+     */
+    private int rainDuration = DEFAULT_RAIN_DURATION;
+    /**
+     * Number of ticks between entity passes. Kept between 1 and one tick less than the corroded
+     * effect length, so the effect never lapses between passes.
+     */
+    private int passInterval = DEFAULT_PASS_INTERVAL;
     /**
      * Counts ticks separately from the entity's own tick count and is only used to play the start
      * sound once.
@@ -57,6 +75,32 @@
 
     public void setCorrodedEffectAmplifier(int corrodedEffectAmplifier) {
         this.corrodedEffectAmplifier = corrodedEffectAmplifier;
+    }
+
+    public int getRainDuration() {
+        return rainDuration;
+    }
+
+    /**
+     * Sets how many ticks the rain lasts. Values below 1 are raised to 1, so the area always
+     * exists for at least one tick. If the entity is already older than the new duration, the
+     * server removes it on its next tick.
+     */
+    public void setRainDuration(int rainDuration) {
+        this.rainDuration = Math.max(1, rainDuration);
+    }
+
+    public int getPassInterval() {
+        return passInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between the cleanse, corrode and fire passes. The value is clamped
+     * to between 1 and one tick less than the corroded effect length, so targets that stay inside
+     * the area never lose the effect between passes.
+     */
+    public void setPassInterval(int passInterval) {
+        this.passInterval = Math.max(1, Math.min(CORRODED_EFFECT_DURATION - 1, passInterval));
     }
 
     @Override
@@ -69,9 +113,10 @@
             m_5496_(TravelopticsSounds.ACID_RAIN_ACTIVE.get(), 1.5F, 1.0F);
         }
 
-        // Running the entity passes on ticks 0, 5, 10 and so on keeps the 100-tick corroded effect
-        // refreshed long before it runs out.
-        if (this.f_19797_ % 5 == 0) {
+        // Running the entity passes on ticks 0, 5, 10 and so on (with the default pass interval)
+        // keeps the 100-tick corroded effect refreshed long before it runs out. The interval is
+        // always shorter than the effect, so the effect never lapses between passes.
+        if (this.f_19797_ % getPassInterval() == 0) {
             this.cleanseEntities();
             this.applyCorrodedEffectToEntities();
             this.increaseFireTicksForEntities();
@@ -81,8 +126,9 @@
         if (this.f_19797_ % 5 == 0) {
             this.spawnCloudParticles(); // Spawn additional particles
         }
-        // After 140 ticks (7 seconds at 20 ticks per second) the server removes the entity.
-        if (this.f_19797_ >= 140) {
+        // Once the rain duration has passed (140 ticks, or 7 seconds at 20 ticks per second, by
+        // default) the server removes the entity.
+        if (this.f_19797_ >= getRainDuration()) {
             if (!m_9236_().f_46443_) {
                 m_146870_();
             }
@@ -96,7 +142,7 @@
         m_9236_().m_6249_(this, this.m_20191_(), entity -> entity instanceof LivingEntity)
                 .forEach(entity -> {
                     LivingEntity target = (LivingEntity) entity;
-                    target.m_7292_(new MobEffectInstance(TravelopticsEffects.CORRODED.get(), 100, getCorrodedEffectAmplifier(), false, false, true));
+                    target.m_7292_(new MobEffectInstance(TravelopticsEffects.CORRODED.get(), CORRODED_EFFECT_DURATION, getCorrodedEffectAmplifier(), false, false, true));
                 });
     }
 
@@ -232,6 +278,8 @@
 
         // Additional NBT for custom properties
         compound.m_128405_("CorrodedEffectAmplifier", this.corrodedEffectAmplifier);
+        compound.m_128405_("RainDuration", this.rainDuration);
+        compound.m_128405_("PassInterval", this.passInterval);
     }
 
     @Override
@@ -239,10 +287,18 @@
         super.m_7378_(compound);
 
         // Type 3 is the NBT int tag, so a missing or differently typed key keeps the default
-        // amplifier of 0.
+        // amplifier of 0, rain duration of 140 or pass interval of 5.
         if (compound.m_128425_("CorrodedEffectAmplifier", 3)) {
             this.corrodedEffectAmplifier = compound.m_128451_("CorrodedEffectAmplifier");
         }
+        // The setters clamp stored values, so a bad tag cannot stop the passes or end the rain at
+        // once.
+        if (compound.m_128425_("RainDuration", 3)) {
+            setRainDuration(compound.m_128451_("RainDuration"));
+        }
+        if (compound.m_128425_("PassInterval", 3)) {
+            setPassInterval(compound.m_128451_("PassInterval"));
+        }
 
     }
 
